The stored format for undo records is split across two places. Columns and primary keys are turned into JSON text by a static helper on the holder, but read back by an instance method buried inside the iterator class, even though that method uses no iterator state. Both halves of this conversion should sit side by side, so that the format can be read and changed in one place. Behaviour must not change.

The holder writes each record's columns and primary keys as JSON string arrays. `toJsonArray` does this and stores nulls as `JSONObject.NULL`. Its doc comment already says that `parseStringArray` turns those nulls back into null. Yet `parseStringArray` is not next to it. It is an instance method of `UndoOperationIterator`, placed far down the file. It touches nothing on the iterator: not the `operations` cursor, not any other field. It takes a string and returns a `String[]`. The result is that the encoder and decoder of one stored format live in two classes. Anyone checking that they match, for example how nulls travel, has to jump between them.

I want to make `parseStringArray` a private static method of the outer class and place it directly after `toJsonArray`. The body stays exactly as it is, and so does its note about invalid JSON. `UndoOperationIterator` is a static nested class, so `toTableUndoInfo` can keep calling `parseStringArray(...)` unchanged. A nested class may call the enclosing class's private static members without qualification. The `JSONArray`, `JSONException` and `JSONObject` imports are already present.

I considered the reverse: moving `toJsonArray` into the iterator. That fits worse. `flush` in the outer class needs the encoder, and only the iterator needs the decoder. The shared outer class is the natural home for both. I also considered a separate codec class, but that is more structure than two short private helpers justify. I also leave the null check as `arr.get(i) == JSONObject.NULL` rather than switching to another accessor. The aim is to relocate the code, not to change how each element is read.

Nothing outside the file can notice. Both methods are private, and the public surface stays as it is: the constructor, `openIterator`, `addUndoInfo` and `flush`. Callers only construct the holder with a context, and that still compiles and behaves the same. The existing comment on `toJsonArray` stays accurate, because it names `parseStringArray` without saying where it lives. I prefix the moved comment with a short pointer that it reverses `toJsonArray`, which makes the pairing explicit.

Here is one example. A record with columns `{"name", null}` is written by `toJsonArray` as `["name",null]`. Reading it back gives `{"name", null}` today and will give exactly that afterwards, because the loop and the `JSONObject.NULL` comparison are unchanged. Malformed text such as `not json` makes the `JSONArray` constructor throw `JSONException`. The catch swallows it and an empty array is returned, both before and after the move. A useful test would round-trip arrays with null entries, with an empty array, and with an unparseable string through `flush` and `openIterator`. It should assert that the `TableUndoInfo` columns and primary keys come back identical, or empty for the malformed case.

@@ -56,6 +56,25 @@
             arr.put(string == null ? JSONObject.NULL : string);
         }
         return arr;
+    }
+
+    /**
+     * Reverses toJsonArray. Invalid JSON stops parsing, and the values read before the error are
+     * kept, so malformed text gives a shorter or empty array rather than an exception.
+     */
+    private static String[] parseStringArray(String string) {
+
+        List<String> strings = new ArrayList<>();
+
+        try {
+            JSONArray arr = new JSONArray(string);
+            for (int i = 0; i < arr.length(); i++) {
+                strings.add(arr.get(i) == JSONObject.NULL ? null : arr.getString(i));
+            }
+        } catch (JSONException e) {
+            // do nothing
+        }
+        return strings.toArray(new String[strings.size()]);
     }
 
     @Override
@@ -134,25 +153,6 @@
             this.operations = operations;
         }
 
-        /**
-         * Invalid JSON stops parsing, and the values read before the error are kept, so malformed
-         * text gives a shorter or empty array rather than an exception.
-         */
-        private String[] parseStringArray(String string) {
-
-            List<String> strings = new ArrayList<>();
-
-            try {
-                JSONArray arr = new JSONArray(string);
-                for (int i = 0; i < arr.length(); i++) {
-                    strings.add(arr.get(i) == JSONObject.NULL ? null : arr.getString(i));
-                }
-            } catch (JSONException e) {
-                // do nothing
-            }
-            return strings.toArray(new String[strings.size()]);
-        }
-
         private TableUndoInfo<?> toTableUndoInfo(UndoOperation info) {
             Class<?> clazz = null;
             try {
